When an API call fails, its connection is not cleaned up properly. If the server stalls in the middle of a response body, the cleanup after the read timeout tries to read the rest of that body, so the caller can wait a second time before seeing the error. A 401 or 403 reply leaves its error body unread and open, and a response stream that fails during cleanup is never closed. A failed call should release its connection without further waiting on a broken exchange. Callers should get the same exceptions as today, and healthy connections should stay reusable.

The cleanup in `close()` knows only one way to finish. If `responseStream` is null it returns at once, and otherwise it copies whatever is left into a null output stream and then closes it. That suits a response that arrived properly, because reading to the end is what lets an HTTP connection go back into the keep-alive pool. `invoke()` calls the same method from its `finally` block when an exception is in progress, and there the assumption behind the draining no longer holds.

The clearest case is a body that stalls. Take a read timeout of 30000 ms in force on the connection and a server that sends half a body and then goes silent. The first read fails with a `SocketTimeoutException` after about 30 seconds, the `finally` block calls `close()`, and the copy starts reading the same silent socket again. The caller can then wait about another 30 seconds before the exception gets out, so roughly 60 in all. With no read timeout the first read simply hangs, which is a separate matter, but any other I/O error followed by a fresh read is just as pointless.

The opposite case is a failure before `responseStream` is set. If `writeRequest()` throws an `IOException` on an open connection, `close()` sees a null stream and returns without touching the connection. Nothing in that path lets go of a socket whose request was only partly sent, so its release is left to chance.

Authentication failures have a related gap. For a 401 or 403 the code throws `ApiAuthenticationException` straight away and never asks for the error stream. With a 401 carrying a short explanatory page, the page stays unread and the stream stays open today, so the connection is not handed back for reuse. That exchange is perfectly healthy, though, so the right treatment is to read the page to the end and close the stream, after which the same exception with the same message is thrown.

So the real distinction is between an exchange broken by an I/O error and one that completed but ended in an API error. I keep that as a private flag, `connectionBroken`, set when an `IOException` passes through `invoke()` and also where a connect timeout is turned into an `ApiTimeoutException`, since that one leaves the inner block as a different type. `close()` then disconnects a broken connection and drains a sound one. In the stalled example the caller gets the timeout after the first 30 seconds, because `disconnect()` does not wait for the rest of the body.

I considered having `invoke()` call a separate cleanup method on I/O failure and leaving `close()` alone. But `close()` is public and the response class calls it on its invocation as well, so the knowledge that a connection is broken belongs where every caller benefits from it. Keeping the call in the `finally` block also means a subclass that extends `close()` is still reached on failure. Disconnecting after every failure would be simpler still, but it would throw away good connections after a mere authentication or parsing error.

The draining itself has a smaller flaw. The copy and the `responseStream.close()` call sit in one `try`, so when the copy throws, the close is skipped and the exception is swallowed. I move the pair into a helper that closes in a `finally` block and still ignores I/O errors, and the 401/403 branch uses the same helper. A failure while discarding the error page therefore cannot replace the authentication exception. I do not make a failed drain disconnect the connection, because a copy can also fail simply because the stream has already been closed, and then the connection may be sitting healthy in the pool.

A few edges need care. `openConnection()` can itself throw, in which case `connection` may still be null when `close()` runs, so the disconnect is guarded. The flag describes one particular connection, so `connect()` clears it right after opening a new one, and an invocation that is run again does not inherit an old failure. Reading the 401 page can take time if the server is slow to send it, but each read is bounded by the read timeout where one is set, and such pages are usually small.

Exceptions raised for reasons other than I/O, such as a malformed document, still lead to a drain as they do now. If a subclass wraps a read timeout in its own exception before it reaches `invoke()`, the flag stays clear and the second wait remains possible; whether any parser does that still has to be checked.

A test should use a stub connection whose stream throws `SocketTimeoutException` partway, and assert that no read follows, that `disconnect()` is called, and that `ApiTimeoutException` still emerges. A second should return 401 with a body and assert that the body is fully read and closed, with no disconnect. A third should let a drain fail after a successful call and check that the stream is closed and `close()` stays silent.

@@ -47,6 +47,12 @@
     protected HttpURLConnection connection;
     protected InputStream responseStream;
 
+    /**
+     * Set when an I/O error has interrupted the exchange with the server. Such a connection can neither be read
+     * to the end nor reused, so {@code #close()} drops it instead of draining it.
+     */
+    private boolean connectionBroken;
+
     protected ApiInvocation(ApiTarget target, ApiSettings settings) {
         this.target = target;
         this.settings = settings;
@@ -74,7 +80,8 @@
     /**
      * Perform the request-response interactions with ONTAP API server.
      * <p>
-     * I/O errors during API invocation or response parsing are rethrown as API exceptions.
+     * I/O errors during API invocation or response parsing are rethrown as API exceptions. The connection of a
+     * failed call is released before the exception reaches the caller.
      */
     public R invoke() {
         R response;
@@ -84,12 +91,16 @@
                 try {
                     connect();
                 } catch (SocketTimeoutException e) {
+                    connectionBroken = true;
                     throw new ApiTimeoutException(MsgKey.CLIENT_TIMEOUT_CONNECT.localize(target.getHost(),
                             DurationFormatUtils.formatDurationHMS(settings.getConnectTimeout())), e, settings.getConnectTimeout());
                 }
                 writeRequest();
                 response = processResponse();
                 exceptionInProgress = false;
+            } catch (IOException e) {
+                connectionBroken = true;
+                throw e;
             } finally {
                 if (exceptionInProgress) {
                     close();
@@ -114,6 +125,7 @@
      */
     private void connect() throws IOException {
         connection = (HttpURLConnection)target.getUrl().openConnection();
+        connectionBroken = false;
         if (target.isSSL()) {
             SSLSocketFactory sslFactory = target.getSslFactory();
             if (sslFactory != null) {
@@ -174,6 +186,8 @@
             break;
         case HttpURLConnection.HTTP_FORBIDDEN:
         case HttpURLConnection.HTTP_UNAUTHORIZED:
+            // the exchange itself is sound, finish it so that the connection can be reused
+            drainAndClose(connection.getErrorStream());
             throw new ApiAuthenticationException(MsgKey.CLIENT_AUTHENTICATION_FAILED.localize(
                     target.getType().getName(), target.getHost(), target.getUserName(), responseCode));
         default:
@@ -213,15 +227,39 @@
      */
     protected abstract R readResponse() throws IOException;
 
+    /**
+     * Releases the connection used by this call.
+     * <p>
+     * Normally the rest of the response is read, so that the connection can be kept alive and reused. After an
+     * I/O error nothing more is read and the connection is dropped.
+     */
     public void close() {
-        if (responseStream == null) {
+        if (connectionBroken) {
+            if (connection != null) {
+                connection.disconnect();
+            }
             return;
         }
+        drainAndClose(responseStream);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, even if reading fails. I/O errors are ignored.
+     *
+     * @param stream the stream to discard, may be null
+     */
+    private static void drainAndClose(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            IOUtils.copy(responseStream, ByteStreams.nullOutputStream());
-            responseStream.close();
+            try {
+                IOUtils.copy(stream, ByteStreams.nullOutputStream());
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
-            // ignore copying error
+            // ignore copying and closing errors
         }
     }
 
